When the configured default unit or default assortment points to a record that cannot be found, a new product opens with that field simply not filled in and nobody learns why. The user should get a warning naming the missing default and its id, so the configuration can be corrected.

For a new product, setEntityItem reads an id for the default unit and another for the default assortment, looks each one up and takes the first match. If the list comes back empty, the size check fails and nothing else happens. That makes two different situations look alike: no default configured, which is legitimate, and a default whose id matches no record, which is a configuration mistake. Only the first should stay silent.

The two cases are already separated by the outer null check, so the natural place to notice the mistake is the failing branch of each size check. I don't want to throw there, because a stale default should not stop anyone from entering a product; the field can still be chosen by hand. Vaadin's Notification with the warning type fits that. I gather both findings in one text and show it once after the two lookups, since two separate warnings raised in the same request would probably cover each other.

Take a configured unit id of 7 with no matching record and a valid assortment. Today the unit keeps whatever it had, the assortment is set and the user sees nothing. Afterwards the fields end up the same, but a warning says "Nie znaleziono domyślnej jednostki miary o id 7." If the assortment id 12 is stale as well, the same warning goes on with "Nie znaleziono domyślnego asortymentu o id 12." With both ids null or both found, the text stays empty and no warning appears.

The comment above the lookups has to mention the report, as it now describes only the silent outcome. The static show call relies on a current Vaadin page, which is probably always there when a form opens, but any use outside a UI request still has to be checked. Tests should pin down four cases: id null, id found, one id stale, both stale, with a single warning in the last one and the VAT rate default still applied after it.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.Notification;
 
 import eu.galnolix.jpadb.IJPQLFilter;
 import eu.galnolix.jpadb.TJPQLFilterFactory;
@@ -294,12 +295,17 @@
             IJPQLFilter f;
             List<? extends TEntity> jm;
             // Each default is looked up by id. The first match is used, and a missing id or an
-            // empty result leaves the field as it was.
+            // empty result leaves the field as it was. An id that matches no record is a
+            // configuration mistake, so it is also reported to the user, in one common warning.
+            StringBuilder brakujace = new StringBuilder();
             if (entityId != null) {
                 f = TJPQLFilterFactory.equal(TJM.class, "jmId", entityId);
                 jm = getDb().getEntityList(TJM.class, f, null);
                 if (jm.size() > 0) {
                     towar.setJm((TJM) jm.get(0));
+                } else {
+                    brakujace.append("Nie znaleziono domyślnej jednostki miary o id ")
+                            .append(entityId).append(". ");
                 }
             }
             //domyślny asortyment
@@ -309,7 +315,14 @@
                 List<? extends TEntity> asort = getDb().getEntityList(TAsort.class, f, null);
                 if (asort.size() > 0) {
                     towar.setAsort((TAsort) asort.get(0));
+                } else {
+                    brakujace.append("Nie znaleziono domyślnego asortymentu o id ")
+                            .append(entityId).append(".");
                 }
+            }
+            if (brakujace.length() > 0) {
+                Notification.show("Błędna konfiguracja domyślnych danych towaru",
+                        brakujace.toString().trim(), Notification.Type.WARNING_MESSAGE);
             }
             //Domyślna stawka VAT
             Integer stawka = pcmParams.getParamAsInteger(TPCMKonfigParam.TPCMParam.pcmparDomyslnaStawka);
